The station comment list has no way to be reloaded from outside. When the user posts a comment on the detail screen that hosts this list, the host cannot ask it to show the new comment. Pulling down is the only option. A refresh also leaves two problems. After the last page has been reached, load-more never comes back. A page request still in flight when a refresh starts can later append rows, or roll the page counter back, against the reloaded list. The host needs a public reload call that starts again from page 1 and ignores answers from superseded requests.

Today, after the first load in onCreateView, the list moves in only two ways, and both come from the XRecyclerView listener. onRefresh sets mPage to 1 and calls doRequest with isRefresh true. onLoadMore increments mPage and calls doRequest with isRefresh false. The host activity builds the fragment with new StationCommentFragment(mGasStation) and keeps it among its pages. Nothing public lets that activity tell the fragment the data is out of date. A screen that lets the user write a comment about the station, then return, has no way to bring the new comment into view.

The obvious answer is a public method, reload, which the host calls after it knows the comments changed. It sets mPage back to 1, scrolls the list to the top so the user sees the first page, and runs the same refresh path that pull-to-refresh uses. I want one refresh path, not a second copy of the request. The callback already knows how to clear mDataList, swap between the empty state and the content, and hand the list to the adapter. Reusing doRequest with isRefresh true keeps those rules in one place.

Reload has to cope with being called before the view exists. The fragment only inflates its layout, finds stationRecyclerview and starts its first request inside onCreateView, and only when mFragmentView is null. If the host calls reload before that, stationRecyclerview is null and mActivity may not be set yet. In that case reload does nothing, which is correct: the first load that onCreateView starts already fetches the current comments. I check both mFragmentView and stationRecyclerview so the guard does not depend on how the base class fills mFragmentView.

Once refreshing can happen on demand, two weaknesses in the callback matter more than they do now. The first is setNoMore. The success path calls stationRecyclerview.setNoMore(true) whenever a page holds anything other than 12 comments, and no branch sets it back to false. Say the list has reached its end after a short page. A refresh that brings back a full first page then still shows "no more", and the user can never scroll to the later pages again. The fix belongs in the refresh branch of onSuccess: after a successful parse with a non-null data list, call setNoMore(false) before rows are added. The j != 12 check that follows still switches it back on for a short page. A refresh returning 12 rows leaves load-more enabled, and one returning 3 ends it as before.

The second weakness is overlapping requests. Each callback closes over its isRefresh flag and nothing else. A load-more sent for page 3 and answered after a refresh has started appends its rows to whatever mDataList holds at that moment. If that load-more fails instead, onError runs mPage--. The refresh has already set mPage to 1, so the counter drops to 0 and the next scroll asks for page 1 again. The refresh branch of onSuccess clears the list before adding, so stale rows are only visible until the refresh answers. The broken page counter lasts longer than that.

One fix would be to cancel the in-flight calls by the tag the request already sets with tag(this). How cancellation reaches the callback depends on the OkGo version. It may arrive as onError, and then it would still run the mPage-- I am trying to avoid. A counter inside the fragment is simpler and does not depend on the library. I keep an int, mListGeneration, that doRequest increments only when isRefresh is true, and each request captures the value current when it is sent. A callback whose captured generation no longer equals mListGeneration belongs to a list that has been thrown away.

Only refreshes bump the counter, on purpose. If every request bumped it, a load-more sent while a refresh was waiting would make the refresh itself look stale, and the list would never be rebuilt. With refresh-only bumps, load-more requests belong to the generation of the refresh that came before them. An older refresh overtaken by a newer one becomes stale, and so does any load-more sent before the newest refresh. A load-more sent while a refresh is still waiting would share that refresh's generation. XRecyclerView probably does not start load-more while its refresh header is active, so I do not guard that case further.

A stale callback must still do one thing: release the load-more footer. If a stale load-more returned without calling loadMoreComplete, the footer could stay in its loading state. So a stale load-more, on success or error, calls stationRecyclerview.loadMoreComplete() and returns. A stale refresh returns without touching the refresh indicator, because the newer refresh that replaced it will call refreshComplete when it answers. In onError the stale check comes after super.onError(response), so the base LoadingDialogCallback still does its own error handling. The check sits before the mPage-- and before AppApplication.showResultToast, because a toast about a request the user no longer cares about is noise.

Example one: the station has 15 comments. Page 1 returns 12 and page 2 returns 3, so setNoMore(true) runs and mPage is 2. The user posts a comment and the host calls reload. mPage becomes 1, the list scrolls to the top, and the generation moves from 1 to 2. Page 1 comes back with 12 rows. Under the present lines there is no reload at all, and even a pull-to-refresh would leave "no more" on, since nothing resets it. Under the new lines the refresh branch calls setNoMore(false), j is 12 so it stays off, and the next scroll asks for page 2. That page returns 4 rows and ends paging again.

Example two: mPage is 3 and a load-more for page 3 is in flight when reload runs. mPage becomes 1 and the generation moves on. If page 3 fails, the present onError turns mPage from 1 into 0. The new onError sees the generation mismatch, completes the footer and leaves mPage at 1. If page 3 succeeds with 12 rows, the present code appends them to the list. The new code ignores them. When page 1 then arrives, the list holds only page 1.

The first load in onCreateView goes through doRequest with isRefresh true, so it bumps the generation from 0 to 1 and is current. Pull-to-refresh keeps its code in onRefresh and gains the generation bump and the setNoMore reset through the shared path. Nothing else about the request changes. relaId, type, status, currentPage and pageSize 12 are sent exactly as now, so the server sees no difference. The constructor and its use by the host activity stay as they are.

The comments need mending too. The header comment says only the first load in onCreateView, pull-to-refresh and load-more drive the list; it now has to mention reload and the dropping of superseded answers. The doRequest javadoc gets a line about the generation, and the refresh branch gets a comment on why setNoMore is cleared there.

A test should pin down four things. After a short page followed by a refresh with 12 rows, load-more is enabled. A load-more failure answered after a refresh leaves mPage at 1. A stale successful page adds no rows to mDataList. Reload before onCreateView sends no request and does not throw.

@@ -3,7 +3,9 @@
  * the server. onCreateView builds the view once and starts the first page. Pull-to-refresh reloads
  * from page 1, and load-more appends the next page. Both go through doRequest, whose callback
  * rebuilds or extends mDataList and passes it to the adapter; the page counter, station, activity
- * and cached view are inherited from BaseListPageFragment.
+ * and cached view are inherited from BaseListPageFragment. The host screen can call reload() to
+ * start again from page 1, for example after the user has posted a comment; answers to requests
+ * sent before the latest refresh are ignored so they cannot touch the rebuilt list or page counter.
  */
 package com.example.xunchewei.fragment;
 
@@ -53,6 +55,12 @@
 
     private GasStationCommentAdapter mDataAdapter = null;
 
+    /**
+     * Counts refreshes. Every request remembers the value current when it was sent, and a callback
+     * whose value is older belongs to a list that a later refresh has already replaced.
+     */
+    private int mListGeneration = 0;
+
     public StationCommentFragment() {
     }
 
@@ -81,6 +89,21 @@
         return mFragmentView;
     }
 
+    /**
+     * Reloads the comments from page 1, for example after the user has posted a new comment on the
+     * host screen. Pages still in flight are ignored when they answer, and load-more is allowed
+     * again once the first page shows there is more to fetch. Before the view exists this does
+     * nothing, because the first load started by onCreateView already fetches current comments.
+     */
+    public void reload() {
+        if (mFragmentView == null || stationRecyclerview == null) {
+            return;
+        }
+        mPage = 1;
+        stationRecyclerview.scrollToPosition(0);
+        doRequest(mPage, true);
+    }
+
     private void initFragmentView() {
         mDataAdapter = new GasStationCommentAdapter(mActivity);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
@@ -110,9 +133,14 @@
 
     /**
      * The status value of 2 is sent alongside type and paging, and the pageSize of 12 must match
-     * the last-page check in onSuccess.
+     * the last-page check in onSuccess. A refresh starts a new list generation; the callbacks
+     * compare the generation captured here with the current one and drop superseded answers.
      */
     private void doRequest(int page,final boolean isRefresh) {
+        if (isRefresh) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         OkGo.<String>get(Api.GET_COMMENT_LIST)
                 .tag(this)
                 .params("relaId", mGasStation.id)
@@ -123,6 +151,14 @@
                 .execute(new LoadingDialogCallback(mActivity,Constants.LOADING_TXT) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A later refresh has replaced the list this page belongs to. Only the
+                        // load-more footer is released; a newer refresh ends its own animation.
+                        if (generation != mListGeneration) {
+                            if (!isRefresh) {
+                                stationRecyclerview.loadMoreComplete();
+                            }
+                            return;
+                        }
                         // Clearing the list and ending the refresh animation happen before
                         // parsing, so the indicator stops whatever the response contains.
                         if (isRefresh){
@@ -147,6 +183,10 @@
                                     // one or more shows the list content.
                                     if (isRefresh) {
                                         mDataList.clear() ;
+                                        // A refreshed list may have more pages again even if
+                                        // an earlier page had ended paging; the size check
+                                        // below turns it off again for a short first page.
+                                        stationRecyclerview.setNoMore(false);
                                         if (j==0){
                                             loadingLayout.showEmpty();
                                         }else{
@@ -177,6 +217,14 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A superseded request must not roll back the page counter of the
+                        // rebuilt list or toast about data that is no longer shown.
+                        if (generation != mListGeneration) {
+                            if (!isRefresh) {
+                                stationRecyclerview.loadMoreComplete();
+                            }
+                            return;
+                        }
                         // On failure, only a load-more undoes its page increment; a refresh stays
                         // on page 1.
                         if (isRefresh){
